The favorites tab in the transfer address picker only fills its list when its view is first created. If the user saves a new favorite, or the last city or the online search mode changes, the tab keeps showing stale rows: the refresh hook does nothing, and switching back to the tab reloads nothing. When the view is recreated, for example after returning from the back stack, the loaded rows are appended to the old ones, so every entry appears twice. The tab should show current favorites whenever it is refreshed or shown again, and never duplicate rows.

Today the fragment loads data in exactly one place. onCreateView reads the arguments, captures the activity, inflates the layout and then calls initViews, loadFavorites and bindListView in that order. loadFavorites creates a fresh FavoriteAdapter and then calls favorites.addAll, first with the self favorites (only when isForceOnline and isFavoriteType both hold) and then with the history rows for the last city. The favorites field is initialised once, at construction, and the comment on it says plainly that loadFavorites appends to it.

That has two visible consequences. First, onRefreshData is empty, and its own comment says the list is filled only when onCreateView runs. So anything that asks the fragment to refresh its data gets nothing. Second, a fragment's view can be destroyed and created again while the fragment instance lives on; this happens with the back stack and with some tab arrangements. The favorites list is a field, so it survives that, and the next onCreateView appends another full load to it. With two self favorites and three history rows, the first view shows five rows and a recreated view shows ten, each entry twice.

There is also the question of staleness while the fragment stays alive. The fragment is added as a tab of a tab bar in the picker activity. Tabs are commonly switched by hiding and showing fragments, and in that case onCreateView does not run again. Every input to the list can change in the meantime: a new self favorite can be saved, getLastCity can return a different city, and isOnlineSearchMode can flip, which decides whether self favorites are shown at all. None of that reaches the screen.

The fix I want has three parts. loadFavorites must replace the contents of the list rather than append to it. There must be a reload path that rebuilds the list and tells the adapter about it. And that path must be wired to the two moments when a reload makes sense: onRefreshData, which exists for exactly this, and the fragment becoming visible again after being hidden, which Android reports through onHiddenChanged with hidden set to false.

For replacing the contents, I build the new rows into a local list first and then clear favorites and addAll the local list. I could call favorites.clear() at the top and keep appending, but then a failure halfway through loadHistoryFavorites, such as an exception from a malformed stored document in readFavorite, would leave the adapter backed by a list that had lost its old rows and holds only part of the new ones. Building aside and swapping at the end keeps the old content if loading throws. It also keeps the order the existing comment promises: self favorites first, history after.

I keep the favorites field itself rather than assigning a new list to it. FavoriteAdapter reads the field on every call, so either would work, but clearing and refilling keeps the field effectively stable. It is also the smallest departure from the code the rest of the class expects.

The adapter currently gets created inside loadFavorites on every call. For a reload path that is wrong, because bindListView is what hands the adapter to the ListView, and a fresh adapter created during a reload would never be attached. So loadFavorites creates the adapter only when the field is still null. The adapter holds no state of its own: it reads favorites and hostActivity from the fragment. Reusing it across a recreated view is therefore harmless, and bindListView simply sets it on the new ListView. The comment in onCreateView about the call order has to say this, since it now claims loadFavorites creates the adapter.

The reload method calls loadFavorites and then adapter.notifyDataSetChanged(). It must do nothing when there is no view, because onRefreshData or onHiddenChanged could arrive while the view is gone, and notifying an adapter whose list has no ListView would be pointless work with a database query behind it. I use rootView as the marker for a live view and add onDestroyView, which calls super and then sets rootView and listView to null. rootView is only ever set in onCreateView, so after this it is non-null exactly while a view exists. I also check adapter for null, since in principle a refresh could come before the first load.

I considered reloading in onResume instead of onHiddenChanged. That would fire right after every onCreateView as well, running both queries twice on every first display and doing the self-favorite lookup twice. onHiddenChanged(false) fires only when a hidden fragment is shown again, which is the stale-tab case, and onRefreshData covers any explicit request from the host. BaseFragment probably extends a platform or support Fragment, and both define onHiddenChanged(boolean) and onDestroyView(). Calling super in each keeps whatever BaseFragment does there.

Callers keep working as before. POIProviderActivity still builds the tab through newInstance(args), and PoiItemClickListener still calls isValidFavorite and openPoi, which are untouched. Positions reported to the click listener still index the same favorites list the adapter reads. Because the list only changes on the main thread, and is followed straight away by notifyDataSetChanged, a click cannot see a position that the ListView does not know about.

Two examples. Suppose the online search mode is on, dataType is 1, and there are two self favorites with valid coordinates plus three history rows for the last city. Under the present code the first view shows five rows, and after the view is destroyed and recreated it shows ten. Under the new code both views show five. Now suppose the user hides the tab, saves a third self favorite elsewhere and comes back. Under the present code the tab still shows five rows. Under the new code onHiddenChanged(false) reloads, and the tab shows six, with the new favorite among the self favorites at the top.

A second case shows the inputs being re-read. If the online search mode is switched off, force_online is absent from the arguments, and the fragment is then refreshed, isForceOnline is now false. The reload drops the self favorites and shows only the three history rows. The present code would keep showing all five until the fragment is rebuilt. Likewise a change of getLastCity swaps the history rows for the new city's rows, and isValidFavorite compares against the new city at click time, so the two stay consistent.

Beyond the code, the header comment of the file and the comments on the favorites field and on onRefreshData all describe the old behaviour and need to be corrected. A test should pin down three things. Calling onRefreshData twice on a created fragment leaves the row count equal to a single load rather than doubling it. Destroying and recreating the view gives the same count. And onRefreshData after onDestroyView returns without querying anything. Another check worth having: after a new self favorite is stored, onHiddenChanged(false) makes the adapter's getCount go up by one.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists saved transfer endpoints for picking. When its view is created, it reads its
  * arguments, fills one favorites list and binds that list to a ListView through FavoriteAdapter.
+ * Every load rebuilds that list instead of appending to it, and the list is reloaded on
+ * onRefreshData and whenever the fragment is shown again after being hidden.
  * Self favorites are added first, and only when online mode is on and dataType is 1; history
  * records for the last city are then appended. Rows are drawn by each FavoriteItem, and openPoi
  * hands a chosen POI to the host activity.
@@ -37,7 +39,7 @@
 	private View rootView;
 	private FavoriteAdapter adapter;
 	/**
-	 * This single list feeds the adapter; loadFavorites appends to it.
+	 * This single list feeds the adapter; loadFavorites replaces its contents on every load.
 	 */
 	private List<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
 	private ListView listView;
@@ -73,8 +75,9 @@
 		}
 		hostActivity = getActivity();
 		rootView = inflater.inflate(R.layout.transfer_input_favorite_fragment, container, false);
-		// The order matters: initViews sets listView, loadFavorites creates the adapter, and
-		// bindListView needs both.
+		// The order matters: initViews sets listView, loadFavorites creates the adapter on first
+		// use, and bindListView needs both. The adapter outlives the view, so a recreated view
+		// binds the same adapter again.
 		initViews(rootView);
 		loadFavorites();
 		bindListView();
@@ -82,14 +85,35 @@
 	}
 
 	private void loadFavorites() {
-		adapter = new FavoriteAdapter();
+		if (adapter == null) {
+			adapter = new FavoriteAdapter();
+		}
+
+		// The rows are built aside and swapped in at the end, so a repeated load replaces the
+		// previous rows instead of appending to them, and a failed load keeps the old ones.
+		List<FavoriteItem> loaded = new ArrayList<FavoriteItem>();
 
 		// Self favorites are added before history ones, so they appear at the top of the list.
 		if (isForceOnline() && isFavoriteType()) {
-			favorites.addAll(loadSelfFavorites());
-		}
-
-		favorites.addAll(loadHistoryFavorites());
+			loaded.addAll(loadSelfFavorites());
+		}
+
+		loaded.addAll(loadHistoryFavorites());
+
+		favorites.clear();
+		favorites.addAll(loaded);
+	}
+
+	/**
+	 * Rebuilds the list from the current city, search mode and stored favorites and tells the
+	 * adapter. Does nothing while the fragment has no view.
+	 */
+	private void reloadFavorites() {
+		if (rootView == null || adapter == null) {
+			return;
+		}
+		loadFavorites();
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean isFavoriteType() {
@@ -266,11 +290,33 @@
 	}
 
 	/**
-	 * Empty, so the list is filled only when onCreateView runs.
+	 * Reloads the list so newly saved favorites, a changed last city or a changed search mode
+	 * show up without recreating the view.
 	 */
 	@Override
 	public void onRefreshData() {
-
+		reloadFavorites();
+	}
+
+	/**
+	 * A tab that was hidden may be stale when it is shown again, so it is reloaded then.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadFavorites();
+		}
+	}
+
+	/**
+	 * Drops the view references so reloadFavorites knows there is no view to update.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		listView = null;
 	}
 
 }
